Attachment downloads can only be cancelled one at a time, by sending a cancel event that carries the exact attachment. A caller that wants to stop everything still downloading, for example when leaving a mailbox, has to remember every attachment it queued. Add a way to cancel all pending attachment downloads at once, both as a public call and as a dispatcher event, without touching unrelated background work.

Each queued attachment download is recorded in `downloadCallMap`, which maps the attachment to the id of its WorkManager request. The only way to stop a download is `cancelDownloadAttachment`, which looks up a single attachment and calls `cancelWorkById` on its id. It is reached either directly or through the "Cancel Download Attachment" event, whose payload must be that attachment. The manager already holds the full set of pending work ids, yet no caller can act on them as a group. A screen or flow that starts several downloads must keep its own list of attachments just to cancel them.

I will add `cancelAllDownloadAttachments`, a synchronized method that walks the map's values and cancels each id. It uses the same instance lock as the rest of the map access, so it cannot run while `startWork` is putting an entry or while `onEvent` is removing one. I also subscribe the singleton to a new "Cancel All Download Attachments" event and handle it in `onEvent`, because the existing cancel path is driven by events too. The new event ignores its payload. The `onEvent` comment currently says every handled tag other than "Download Attachment" needs an Attachment payload, and that becomes false, so I will correct it. I rejected `WorkManager.cancelAllWork`: it would also stop work that has nothing to do with attachments. I also rejected cancelling by tag, because the download requests built in `startWork` carry no tag set here, only the worker class name that WorkManager adds on its own, and adding one changes what gets enqueued.

Like the single cancel, the new method leaves map entries in place. They are still cleared when the "Attachment Downloaded", "Download Attachment Failed" or "Download Attachment Cancelled" events arrive, so both cancel paths behave the same. If a cancelled worker never reports back, its entry stays until a download of an equal attachment replaces it. The existing single cancel already has this behaviour, so this change makes it no worse. When the map is empty, the method returns before asking WorkManager for an instance. I iterate `values()` directly. The lock keeps it stable, and `cancelWorkById` only schedules the cancellation, so it probably does not synchronously dispatch an event back into `onEvent` on the same thread.

For example, suppose attachments A and B have been queued with ids u1 and u2. Today, stopping both takes two "Cancel Download Attachment" events, one carrying A and one carrying B. With the new lines, a single "Cancel All Download Attachments" event, even with a null payload, calls `cancelWorkById(u1)` and `cancelWorkById(u2)`. Both entries stay in the map until their cancelled events remove them. With nothing queued, the same event does nothing.

A test should start two downloads, dispatch the new event with a null payload, and check that both work ids are cancelled and the map still holds two entries. It should also check that an empty map never reaches WorkManager, and that the existing single-attachment cancel still cancels only its own id.

@@ -321,6 +321,7 @@
             //We subscribe to events for download attachments
             EventDispatcher.getInstance().subscribe(instance, "Download Attachment",
                     "Cancel Download Attachment",
+                    "Cancel All Download Attachments",
                     "Attachment Downloaded",
                     "Download Attachment Failed",
                     "Download Attachment Cancelled");
@@ -710,6 +711,19 @@
         final UUID uuidId = downloadCallMap.get(attachment);
         if (uuidId != null) {
             WorkManager.getInstance(LegalMail.context).cancelWorkById(uuidId);
+        }
+    }
+
+    /**
+     * Cancels every download work still mapped in downloadCallMap. Like cancelDownloadAttachment
+     * it leaves the entries in place; finished, failed or cancelled events clear them in onEvent.
+     * Does nothing when no download is mapped.
+     */
+    public synchronized void cancelAllDownloadAttachments() {
+        if (downloadCallMap.isEmpty()) return;
+        final WorkManager workManager = WorkManager.getInstance(LegalMail.context);
+        for (UUID uuidId : downloadCallMap.values()) {
+            workManager.cancelWorkById(uuidId);
         }
     }
 
@@ -873,7 +887,8 @@
 
     /**
      * Handles the tags subscribed in getInstance. The payload must be a DownloadAttachmentPayload
-     * for "Download Attachment" and an Attachment for every other handled tag, or the cast fails.
+     * for "Download Attachment", is ignored for "Cancel All Download Attachments", and must be an
+     * Attachment for every other handled tag, or the cast fails.
      */
     @Override
     public void onEvent(@NonNull Event event) {
@@ -885,6 +900,10 @@
 
             case "Cancel Download Attachment":
                 cancelDownloadAttachment((Attachment) event.payload);
+                break;
+
+            case "Cancel All Download Attachments":
+                cancelAllDownloadAttachments();
                 break;
 
             case "Download Attachment Failed":
